The floating icon forgets which side of the screen it was on. After a drag it snaps to the nearer edge and its height is remembered, but every new window opens at the left edge. A user who parks the icon on the right therefore finds it back on the left each time the float service builds a new instance. The window should reopen on the edge it was last snapped to, at the remembered height. Its icon, background strip and menu layout should match that edge from the first tap. Existing saved heights must keep working.

Each instance of this view is built in its constructor, and createView sets up the WindowManager parameters. The touch field x is set to 0 there, and that value goes straight into wmParams.x. The saved y is read from the "float_y" preference, with an empty value read as "0", and goes into wmParams.y. So the vertical position survives a rebuild and the horizontal one never does. The comment above that code says so plainly.

The snapping itself happens in updateViewPosition. It takes the release point minus the touch offset and compares it with half of screenWidth. On the left it sets wmParams.x to 0 and removes ALIGN_PARENT_RIGHT from the icon's and backView's layout params. On the right it sets wmParams.x to screenWidth and adds ALIGN_PARENT_RIGHT to both. It then saves y and calls updateViewLayout. The choice of side lives only in wmParams.x and in those layout rules, and both belong to the instance that is about to be discarded. When the service removes the view and builds a new YLWindowView, nothing carries the side across.

The fix is to store the side next to y and apply it in createView before wm.addView. I will add a second preference key, "float_side", with the text values "left" and "right". I also considered encoding the side in "float_y", or saving the raw x and re-running the half-screen comparison on startup. Changing what "float_y" holds would break values already stored on devices, and createView parses it with Float.parseFloat, so it has to stay a plain number. Saving the raw x would need the touch offset and screen width to be meaningful at restore time. The only thing that matters after a snap is which edge was chosen, so a two-valued key is the smallest and clearest record.

A missing key matters for upgrades. On a device that has only ever written "float_y", getSPString for the new key probably returns an empty string, as it does for "float_y" on a fresh install, judging by the equals("") check already there. I compare the stored value with the right-side constant using the constant's equals, so an empty or unexpected value simply means left. That reproduces today's behaviour exactly for anyone who has not dragged since the change. It also avoids a crash if the store ever returned null.

Applying the side needs the same work that updateViewPosition already does: set wmParams.x and add or remove the two right-anchor rules. I will not copy that block into createView. I will move it into a private helper that takes a boolean for the right side. updateViewPosition will compute the boolean and call the helper, and createView will call the same helper. The helper must not call updateViewLayout itself. In createView it runs before wm.addView, when the view is not attached yet, and updateViewLayout on an unattached view would throw. updateViewPosition already calls updateViewLayout at its end after setting y, so the helper only mutating wmParams and the layout params fits both callers.

The side comparison keeps its exact meaning. The old code sent a window left when x < screenWidth / 2 and right otherwise. The new boolean is x >= screenWidth / 2 on the same int values, so the exact midpoint still goes right. With screenWidth 1080, a local x of 540 was and still is the right side, and 539 was and still is the left side.

For a worked case, take screenWidth 1080. A drag is released at raw x 900 with a touch offset of 20, so the local x is 880. Today that snaps right: wmParams.x becomes 1080 and the icon and strip get ALIGN_PARENT_RIGHT. Only y is saved, so the next instance opens at wmParams.x 0 with freshly built layout params that have no right anchor. The icon sits on the left. With the change, the same release also saves "right". The next createView reads it, and the helper sets wmParams.x to 1080 and adds ALIGN_PARENT_RIGHT to ivIcon and backView before the window is added. The icon appears where the user left it.

A drag released at raw x 200 with offset 20 gives local x 180, which is left. Today that yields wmParams.x 0 and a rebuilt window at 0. With the change it saves "left" and the rebuilt window is still at 0. The observable result on the left edge is unchanged.

The menu follows automatically. In showMore's onAnimationEnd, the buttons are laid out leftwards whenever wmParams.x > screenWidth / 2. With three buttons they land at 200, 130 and 60 dp, from i × 70 − 10. Otherwise they go rightwards at 70, 140 and 210 dp. A restored right-side window now has wmParams.x equal to screenWidth, which is greater than half of it, so the first tap after a rebuild expands toward the screen instead of off it. The comment there attributes x = screenWidth only to updateViewPosition, so I will extend it to mention createView. The class header comment and the createView comment both describe only y as being restored, and I will correct them too.

The touch field x still starts at 0 in createView. It holds raw touch coordinates and is overwritten on the first ACTION_DOWN before showMore or updateViewPosition read it. Only wmParams.x decides where the window opens, so the field's initial value does not affect placement. I will leave the assignment and reword the comment to say that the window's own x now comes from the saved edge.

Saving happens in the same place as saving y, inside updateViewPosition, so both values are written under the same condition. The ACTION_UP handler only calls updateViewPosition when canMove is true. While the menu is open nothing is snapped or saved, and that stays true for the side as well. The side is written just before y on every snap, so the two preferences cannot disagree about which release produced them.

The stored format of "float_y" does not change. The new key is additive, and its values are fixed strings defined as constants next to the existing tag constants. The public surface does not change either. The service still builds the view with new YLWindowView(this, this), still reaches the public wm field to remove it, and still receives logout, upgrade and server through the Callback.

One case needs care. screenWidth is measured in the constructor, so a window restored to the right after a rotation uses the new width for wmParams.x. That is the correct edge for the current screen. Within one instance, the old snap path used the width measured at construction, even after a rotation. Restoring on the left is unaffected by width.

A test should build the view with "float_side" set to "right" and check that wmParams.x equals screenWidth before any touch. It should also check that ivIcon and backView carry ALIGN_PARENT_RIGHT. With the key absent or set to "left", wmParams.x should be 0 and no right rule should be present. A simulated drag ending past the midpoint should write "right", and one ending before it should write "left", while "float_y" is written as before. A release at exactly half the width should pin that the boundary still counts as the right side.

@@ -4,7 +4,8 @@
  * Touches on the icon drive everything. Press cancels a pending fade, move drags the window, and
  * release either toggles the menu (a tap) or starts a YLTimerUtil countdown whose timeFinish
  * half-hides and dims the icon. After a drag the window snaps to the nearer screen edge and saves
- * its y under "float_y", which createView reads when the next instance is built.
+ * its y under "float_y" and the chosen edge under "float_side", both of which createView reads
+ * when the next instance is built.
  */
 package com.garrovio.freesdk.myview;
 
@@ -42,6 +43,14 @@
     private static final String IV_LOGOUT = "ivLogout";
     private static final String IV_UPGRADE = "ivUpgrade";
     private static final String IV_SERVER = "ivServer";
+
+    /**
+     * Preference key for the edge the window last snapped to, written by updateViewPosition and
+     * read by createView. Its value is SIDE_LEFT or SIDE_RIGHT.
+     */
+    private static final String SP_FLOAT_SIDE = "float_side";
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
 
     /**
      * Set in createView from the application context.
@@ -189,14 +198,16 @@
      * 创建用于显示窗口的View
      */
     private void createView() {
-        // x always starts at 0, so a new window opens at the left edge. Only y is restored, and a
-        // missing value is read as "0".
+        // The touch field x starts at 0; the window's own x comes from the saved edge below. y is
+        // restored, and a missing value is read as "0".
         x = 0;
         String y1 = YLSPUtil.getSPString(context, "float_y");
         if (y1.equals("")) {
             y1 = "0";
         }
         y = Float.parseFloat(y1);
+        // Anything but SIDE_RIGHT, including a missing value, means the left edge.
+        boolean restoreRight = SIDE_RIGHT.equals(YLSPUtil.getSPString(context, SP_FLOAT_SIDE));
 
         //赋值WindowManager&LayoutParam.
         wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -206,8 +217,10 @@
         wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;//不能获得按键输入焦点
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;  //调整悬浮窗口至左上角
         //以屏幕左上角为原点，设置x、y初始值
-        wmParams.x = (int) x;
         wmParams.y = (int) y;
+        // Restores the saved edge before the window is added, so a window last snapped right
+        // opens on the right with its icon and strip anchored there.
+        applySide(restoreRight);
         //设置悬浮窗口长宽数据
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -292,9 +305,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
 
-                        // A window snapped right by updateViewPosition has x = screenWidth, so
-                        // buttons are placed leftwards from i = size: with 3 buttons at 200, 130
-                        // and 60 dp (i × 70 − 10).
+                        // A window snapped right by updateViewPosition, or restored there by
+                        // createView, has x = screenWidth, so buttons are placed leftwards from
+                        // i = size: with 3 buttons at 200, 130 and 60 dp (i × 70 − 10).
                         if (wmParams.x > screenWidth / 2) {
                             int i = size;
                             for (View view1 : views) {
@@ -404,13 +417,24 @@
         // This local x shadows the field. It is the window's left edge after removing the touch
         // offset, compared with half the screen to pick a side.
         int x = (int) (this.x - mTouchStartX);
-        if (x < screenWidth / 2) {
-            // Left side: window x is 0, and the icon and strip drop any right anchor left from an
-            // earlier snap.
-            wmParams.x = 0;
-            ((RelativeLayout.LayoutParams) ivIcon.getLayoutParams()).removeRule(ALIGN_PARENT_RIGHT);
-            ((RelativeLayout.LayoutParams) backView.getLayoutParams()).removeRule(ALIGN_PARENT_RIGHT);
-        } else {
+        boolean right = x >= screenWidth / 2;
+        applySide(right);
+        // The edge is saved next to y so that createView reopens the window on the same side.
+        YLSPUtil.putSPString(context, SP_FLOAT_SIDE, right ? SIDE_RIGHT : SIDE_LEFT);
+
+        // Uses the same y formula as ACTION_MOVE and saves it as text so that createView can
+        // restore it.
+        YLSPUtil.putSPString(context, "float_y", Float.toString(y - mTouchStartY - YLDensityUtil.getStatusbarHeight(context) - YLDensityUtil.dip2px(context, 10)));
+        wmParams.y = (int) (y - mTouchStartY - YLDensityUtil.getStatusbarHeight(context) - YLDensityUtil.dip2px(context, 10));
+        wm.updateViewLayout(YLWindowView.this, wmParams);
+    }
+
+    /**
+     * Pins the window to one screen edge. It only changes wmParams and the child layout params and
+     * does not call updateViewLayout, so createView can use it before the window is added.
+     */
+    private void applySide(boolean right) {
+        if (right) {
             // Right side: window x becomes the screen width, with the icon and strip aligned to
             // the parent's right.
             wmParams.x = screenWidth;
@@ -418,13 +442,13 @@
             params1.addRule(ALIGN_PARENT_RIGHT);
             RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) backView.getLayoutParams();
             params2.addRule(ALIGN_PARENT_RIGHT);
-        }
-
-        // Uses the same y formula as ACTION_MOVE and saves it as text so that createView can
-        // restore it.
-        YLSPUtil.putSPString(context, "float_y", Float.toString(y - mTouchStartY - YLDensityUtil.getStatusbarHeight(context) - YLDensityUtil.dip2px(context, 10)));
-        wmParams.y = (int) (y - mTouchStartY - YLDensityUtil.getStatusbarHeight(context) - YLDensityUtil.dip2px(context, 10));
-        wm.updateViewLayout(YLWindowView.this, wmParams);
+        } else {
+            // Left side: window x is 0, and the icon and strip drop any right anchor left from an
+            // earlier snap.
+            wmParams.x = 0;
+            ((RelativeLayout.LayoutParams) ivIcon.getLayoutParams()).removeRule(ALIGN_PARENT_RIGHT);
+            ((RelativeLayout.LayoutParams) backView.getLayoutParams()).removeRule(ALIGN_PARENT_RIGHT);
+        }
     }
 
     @Override
